In CommonBottomTipDialog, the rule that a text is shown only when it has content is written out twice, once for the title and once for the tip. The steps for a button click are also written twice, with only the final callback differing. Anyone adjusting either behaviour has to remember the second copy, and the two can drift apart unnoticed. Each rule should be stated once. This is purely a tidy-up: visibility, texts, closing before the callback, and the outcome each button reports must all stay as they are for existing callers.

At the top of initViews there are two six-line blocks with the same shape. Each tests a string with TextUtils.isEmpty, makes a view visible and sets its text when there is something to show, and otherwise sets the view to GONE. Only the view and the string differ: tvTitle with title, tvContent with tip. In initListener the two click handlers repeat each other the same way. Both call dismiss, both check callBack for null, and the left one then calls onFail while the right one calls onSuccess.

None of this is wrong today. The cost comes with the next change. If someone decides that a blank title should also be hidden, nothing forces the tip to follow. If someone reorders the work in one handler, the two buttons quietly start to behave differently. The comment about dismissal coming first covers both handlers but sits above only one of them, which shows that the code holds a single rule in two copies.

For the texts I want one private method that takes the view and the string. It needs a parameter type that offers both setVisibility and setText, so TextView is the natural choice, and that brings in one import. The binding fields are probably plain TextViews or subclasses of it, given how they are used, but the layout is worth a check because the method will not compile against anything else. I keep the order of calls in the visible case, and in the empty case I still leave the old text alone and only hide the view.

For the clicks I considered passing the callback action in as a function object. That would mean either java.util.function.Consumer, which ties the code to a minimum Android API level or to desugaring, or another small interface for just two call sites. Since there are exactly two outcomes, a boolean is enough: true reports onSuccess, false reports onFail. The two listeners become one-line lambdas, and the comment about ordering moves to the method that now does the work.

The point I have to be careful about is when callBack is read. Callers construct the dialog first and call setCallBack afterwards, so the field is still null when the listeners are attached. Handing its value over at that moment would silently lose every callback. The shared method therefore reads the field at click time, after dismiss, exactly as the present lambdas do. The callback interface itself stays untouched, because Kotlin callers pass a bare lambda to setCallBack and rely on onSuccess being its only abstract method.

Take the account safety screen, which passes a real title and "" as the tip. Under the present lines the title branch makes tvTitle visible and sets its text, while the second block finds the tip empty and sets tvContent to GONE. Under the new lines the first call goes past the empty check and makes the same two calls on tvTitle, and the second call sets tvContent to GONE and returns. A null tip ends the same way, since TextUtils.isEmpty treats null and "" alike.

For a click, suppose a callback is set and the left button is pressed. Today the dialog is dismissed and onFail runs. Afterwards the handler passes false, the dialog is dismissed, callBack is not null, and onFail runs. With no callback set, both versions dismiss and do nothing more. The right button differs only in passing true and reaching onSuccess.

A test should pin down the title and the tip separately, each with a null, an empty and a non-empty string, so that swapping the two views would be caught. For the buttons it should set the callback after construction, click each one, and check that the dialog is already dismissed when the callback arrives and that only the matching method is called. One more case without any callback should confirm that a click simply closes the dialog.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -56,18 +57,8 @@
 
     @Override
     public void initViews() {
-        if (!TextUtils.isEmpty(title)){
-            mBinding.tvTitle.setVisibility(View.VISIBLE);
-            mBinding.tvTitle.setText(title);
-        }else {
-            mBinding.tvTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(tip)){
-            mBinding.tvContent.setVisibility(View.VISIBLE);
-            mBinding.tvContent.setText(tip);
-        }else {
-            mBinding.tvContent.setVisibility(View.GONE);
-        }
+        showTextOrHide(mBinding.tvTitle, title);
+        showTextOrHide(mBinding.tvContent, tip);
         if (menu!=null){
             // With one label the right button carries it and reports onSuccess; the left button
             // and the spacer are hidden.
@@ -94,19 +85,8 @@
     }
 
     protected void initListener() {
-        // Dismissal happens first; a null callBack makes the click only close the dialog.
-        mBinding.btnLeft.setOnClickListener(view -> {
-            dismiss();
-            if (callBack != null) {
-                callBack.onFail();
-            }
-        });
-        mBinding.btnRight.setOnClickListener(view -> {
-            dismiss();
-            if (callBack != null) {
-                callBack.onSuccess();
-            }
-        });
+        mBinding.btnLeft.setOnClickListener(view -> closeAndReport(false));
+        mBinding.btnRight.setOnClickListener(view -> closeAndReport(true));
     }
 
 
@@ -135,6 +115,28 @@
         this.callBack = callBack;
     }
 
+    private void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    private void closeAndReport(boolean success) {
+        // Dismissal happens first; a null callBack makes the click only close the dialog.
+        dismiss();
+        if (callBack == null) {
+            return;
+        }
+        if (success) {
+            callBack.onSuccess();
+        } else {
+            callBack.onFail();
+        }
+    }
+
     public interface OnCommonBottomTipDialogCallBack {
 
         void onSuccess();
